The action button on the invoicing delivery detail screen always looks ready to use, even when tapping it does nothing. That happens before the delivery's status has loaded, and also when the button offers the quote but no voucher id is known. The user gets no hint and may keep tapping.

The button should show whether it can be used: enabled when a tap leads somewhere, disabled and visibly dimmed otherwise, and kept up to date as the detail arrives. What each tap does, and the button's labels, must stay as they are.

The click listener on binding.actionButton decides what to do at the moment of the tap. If someOperationsBlocked is true, it calls deleteInvoicingDeliveryCartsAndContinue. Otherwise it looks at viewModel.isCreateDelivery.value: true opens the create screen, and false opens the invoicing dashboard with the voucher. Any other value falls into an empty else branch.

That leaves two situations in which a tap is silently dropped. The first is isCreateDelivery still being null, because no status has been loaded. The second is isCreateDelivery being false while viewModel.voucherId.value is null, since the dashboard navigation sits inside a `?.let` on that value. The second case is the more confusing one, because by then the button already carries the see_quote label and appears to promise something.

The cause is that the conditions for a useful tap exist only inside the listener. The isCreateDelivery observer sets the text and does nothing else, and the voucherId observer only navigates. Nothing turns the same conditions into a visible state for the button, so the screen cannot tell the user what the listener already knows.

I want one place that answers which action is possible now, used both by the listener and by the code that paints the button. A private enum, DeliveryAction, names the three outcomes, and availableAction returns one of them or null. If I computed an enabled flag separately and left the listener's branches alone, the two sets of conditions could drift apart, and the button could then be enabled for a tap that does nothing.

The order of the checks has to match the present listener. Blocked operations come first, whatever the status is, so a blocked delivery with isCreateDelivery still null keeps its working button. Next comes the true status, and then the false status together with a non-null voucher id. I keep the plain null check and do not test for an empty id, because today any non-null id navigates.

Take someOperationsBlocked false, isCreateDelivery false and voucherId null. Under the present lines the listener enters the false branch, the `?.let` is skipped, and the user sees a normal button that does not react. With the new lines availableAction returns null, so updateActionButton sets isEnabled to false and alpha to 0.5f. If voucherId later becomes "V-10", the result is SEE_QUOTE, the button goes back to full opacity, and a tap opens the dashboard with "V-10".

Take also someOperationsBlocked false and isCreateDelivery null, which is the state while the first load is running. Today the tap ends in the empty else branch. Afterwards the button is disabled until the status arrives. When the status is true, the action becomes CREATE_DELIVERY, which needs no voucher id, so the button is enabled at once.

The answer depends on two LiveData values, and I cannot assume which of them is set first. Both observers therefore call updateActionButton, and each call recomputes everything from the current values. In the voucherId observer the call goes before the navigation to the voucher screen, so the button is already correct when the user returns. In the isCreateDelivery observer it follows the `when` that sets the text, and it also runs when the value is null.

The third input, someOperationsBlocked, is a plain field that starts as false, so no observer announces it. If the first paint happened in initView, it could run before the field has its real value, depending on the order in which the base class calls its hooks. Those hooks probably all run before onStart, which is still worth checking in InjectedFragment. An onStart override that calls super and then updates the button avoids relying on their order, and it also gives the button its initial state before anything has loaded.

I considered hiding the button when there is no action. That would shift the layout while the detail loads, and it would remove the label that explains what the screen will offer. Showing a message on a tap is another option, but it needs new text and still lets the user tap for nothing. A disabled button says the same thing earlier, and isEnabled also lets accessibility services report the state.

I set alpha as well as isEnabled because the button's style may not define a distinct disabled look. The value 0.5f goes into a private constant, and the enabled state restores 1f explicitly, so the dimming never outlasts the condition that caused it.

The two navigations move out of the listener into goToCreateDelivery and goToQuote, beside the existing goToVoucherDetail. The create path still calls saveDeliveryId before it navigates, and the quote path passes the same extras in the same order. goToQuote keeps its `?.let` because it needs the id anyway. The listener keeps a null branch that does nothing, since code can still call performClick on a disabled view.

Nothing public changes. InvoicingDeliveriesTest has a helper that returns this fragment, and DefaultFactoryLambda uses its defaultViewModelProviderFactory; neither depends on the parts I touch. The enum, the constant and the helper functions are private, so no other file can start to rely on them. The comment at the top of the file describes what the LiveData outputs do to the button, so it should mention enabling too.

A test should pin the button's state for each combination: disabled with a null status, disabled with a false status and no voucher id, enabled once that id arrives, enabled with a true status, and enabled whenever operations are blocked. The false case deserves both arrival orders, status first and voucher id first. It should also check that alpha returns to 1f, and that the labels still follow isCreateDelivery alone.

@@ -2,7 +2,7 @@
  * Shows one invoicing delivery's detail as a swipe-to-refresh list and sends the user to related
  * voucher, registration and dashboard screens. On setup or restore the fragment takes the delivery
  * id and two flags from the view model's saved state and asks the view model to load the detail.
- * The view model's LiveData outputs then fill the adapter, set the action button's label and
+ * The view model's LiveData outputs then fill the adapter, label and enable the action button, and
  * trigger navigations to the voucher screen. Screens opened for a result report back through
  * startForResult: their result code either finishes this activity with the same outcome or reloads
  * the detail and may reopen the voucher screen.
@@ -53,6 +53,22 @@
     private var fromNotification: Boolean = false
 
     /**
+     * What a tap on the action button can lead to; see availableAction for when each one applies.
+     */
+    private enum class DeliveryAction {
+        DELETE_CARTS,
+        CREATE_DELIVERY,
+        SEE_QUOTE
+    }
+
+    private companion object {
+        /**
+         * Opacity of the action button while a tap would lead nowhere.
+         */
+        const val UNAVAILABLE_ACTION_ALPHA = 0.5f
+    }
+
+    /**
      * Maps the view model's loading flag onto the base class's showLoading and hideLoading.
      */
     private val observeLoadingView = androidx.lifecycle.Observer<Boolean> { if (it) showLoading() else hideLoading() }
@@ -142,40 +158,14 @@
         }
 
         binding.actionButton.setSafeOnClickListener {
-            // With operations blocked, the carts are deleted first; on success the view model sets
-            // voucherId, whose observer below opens the voucher screen.
-            if (someOperationsBlocked) {
-                viewModel.deleteInvoicingDeliveryCartsAndContinue()
-            } else {
-                // isCreateDelivery is true when the loaded status equals the DELIVERED alias;
-                // while it is still null (nothing loaded yet) a tap does nothing.
-                when (viewModel.isCreateDelivery.value) {
-                    true -> {
-                        // Writes the id into the saved-state handle before leaving for the create
-                        // screen.
-                        viewModel.saveDeliveryId(deliveryId)
-                        navigateToActivity("pe.quadeto.gestiona.invoicing_create.info.create.CreateDeliveryInfoActivity") {
-                            navigateToBottom()
-                        }
-
-                    }
-                    false -> {
-                        // Needs a voucher id from the view model; without one the tap is ignored.
-                        viewModel.voucherId.value?.let { id ->
-                            navigateToActivity("pe.quadeto.gestiona.dashboard.invoicing.DashboardInvoicingActivity") {
-                                putCustomBooleanExtra(BUNDLE_FORWARD_CREATE_VOUCHER, true)
-                                putCustomExtra(BUNDLE_VOUCHER_ID, id)
-                                putCustomExtra(
-                                    BUNDLE_VALUE_TYPE_VOUCHER,
-                                    VoucherTypeEnum.DELIVERY.voucherCode
-                                )
-                                navigateToBottom()
-                                putCustomBooleanExtra(BUNDLE_IS_QUOTE_ORIGIN, false)
-                            }
-                        }
-                    }
-                    else -> {}
-                }
+            when (availableAction()) {
+                // On success the view model sets voucherId, whose observer below opens the voucher
+                // screen.
+                DeliveryAction.DELETE_CARTS -> viewModel.deleteInvoicingDeliveryCartsAndContinue()
+                DeliveryAction.CREATE_DELIVERY -> goToCreateDelivery()
+                DeliveryAction.SEE_QUOTE -> goToQuote()
+                // The button is disabled in this state, so there is nothing to do.
+                null -> {}
             }
         }
 
@@ -258,6 +248,8 @@
         viewModel.voucherId.observe(
             viewLifecycleOwner,
             { id ->
+                // The quote can be opened only once a voucher id is known.
+                updateActionButton()
                 navigateToActivity("pe.quadeto.gestiona.invoicing_vouchers.info.VoucherInfoActivity") {
                     putCustomExtra(BUNDLE_VOUCHER_ID, id)
                     putCustomExtra(BUNDLE_DETAIL_TYPE_OPERATION, MovementTypeEnum.INCOME.value)
@@ -280,15 +272,79 @@
                     }
                     else -> {}
                 }
+                updateActionButton()
             },
         )
     }
 
     /**
+     * Gives the action button its first state; someOperationsBlocked is a plain field, so no
+     * observer reports its value.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateActionButton()
+    }
+
+    /**
+     * The action a tap on the button performs now, or null when it would lead nowhere. Blocked
+     * operations take precedence over the loaded status. isCreateDelivery is true when that status
+     * equals the DELIVERED alias and null while nothing is loaded yet; any other status also needs
+     * a voucher id.
+     */
+    private fun availableAction(): DeliveryAction? {
+        val createDelivery = viewModel.isCreateDelivery.value
+        return when {
+            someOperationsBlocked -> DeliveryAction.DELETE_CARTS
+            createDelivery == true -> DeliveryAction.CREATE_DELIVERY
+            createDelivery == false && viewModel.voucherId.value != null -> DeliveryAction.SEE_QUOTE
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the action button only while a tap has an effect, and dims it otherwise. The label
+     * is left to the isCreateDelivery observer.
+     */
+    private fun updateActionButton() {
+        val isAvailable = availableAction() != null
+        binding.actionButton.isEnabled = isAvailable
+        binding.actionButton.alpha = if (isAvailable) 1f else UNAVAILABLE_ACTION_ALPHA
+    }
+
+    /**
      * Uses the refresh variant, which does not call startLoading before fetching.
      */
     override fun onRefresh() {
         viewModel.getDeliveryDetailRefresh(deliveryId)
+    }
+
+    /**
+     * Writes the id into the saved-state handle before leaving for the create screen.
+     */
+    private fun goToCreateDelivery() {
+        viewModel.saveDeliveryId(deliveryId)
+        navigateToActivity("pe.quadeto.gestiona.invoicing_create.info.create.CreateDeliveryInfoActivity") {
+            navigateToBottom()
+        }
+    }
+
+    /**
+     * Opens the invoicing dashboard with the voucher id held by the view model.
+     */
+    private fun goToQuote() {
+        viewModel.voucherId.value?.let { id ->
+            navigateToActivity("pe.quadeto.gestiona.dashboard.invoicing.DashboardInvoicingActivity") {
+                putCustomBooleanExtra(BUNDLE_FORWARD_CREATE_VOUCHER, true)
+                putCustomExtra(BUNDLE_VOUCHER_ID, id)
+                putCustomExtra(
+                    BUNDLE_VALUE_TYPE_VOUCHER,
+                    VoucherTypeEnum.DELIVERY.voucherCode
+                )
+                navigateToBottom()
+                putCustomBooleanExtra(BUNDLE_IS_QUOTE_ORIGIN, false)
+            }
+        }
     }
 
     /**
